Fragment screens cannot show the memory-usage or installer-status labels in the status bar, because those setters exist only for activities. Activity screens, for their part, have no way to toggle just the circular progress bar, which fragments can already do. The activity and fragment versions of the remaining helpers each have their own copy of the lookup and label code, and they catch failures differently: the activity ones build their label outside any try. Both kinds of host should be able to use every status and progress helper, and both should log failures the same way.

This class is a set of static helpers that drive one shared layout: a progress frame with a circular bar, a horizontal bar and a progress text, plus a status bar with a left and a right text. Callers find those views through an Activity or a BaseFragment. The View-based setters already work for any container. The gap is in the host-specific front ends that look up the right view and build a label of the form string resource, colon, space, text.

The host front ends are uneven today. setMemoryUsageText and setInstallerStatusText take only an Activity. A fragment that wants to show memory usage or the installer count in statusbar_right_tv or statusbar_left_tv would have to copy the lookup and the label building itself. setScanningText and setHorizontalProgress have both overloads, but they are written twice. The fragment copies wrap everything in try/catch. The activity copies call activity.getString and activity.findViewById outside any try, so only the inner View-based setter protects them. On the other side, a fragment can toggle just the circular bar through setProgressVisible(BaseFragment), while an activity has only the overload that hides the whole progressbar_fl frame.

The cause is that every overload repeats two small steps: finding a view on a host and turning a string resource into a label on a host. setStatusRightVisible already solves the first step for both host types with an instanceof chain over Activity and BaseFragment. That chain is the model I want to follow. I will give it a private home as findHostView(Object host, int id) and add a matching getHostLabel(Object host, int labelResId, String text). getHostLabel calls getString on whichever host it is given and appends ": " and the text. For anything that is neither host, both return null.

On top of those I write one private implementation per labelled feature, each taking an Object host: showMemoryUsageText, showInstallerStatusText and showScanningText. There is also showHorizontalProgress for the bar. Each runs entirely inside a try that logs under TAG, as the fragment setScanningText does now. The public typed overloads shrink to one-line calls into these. New BaseFragment overloads of setMemoryUsageText and setInstallerStatusText come almost for free. The public signatures stay typed, so a caller still gets a compile error for a wrong host type. The Object parameter stays private. setStatusRightVisible already takes Object, and I leave that as it is.

I considered widening the existing public methods to take Object instead of adding overloads. That would let any object through silently at the call sites, and it would change the signatures that other classes compile against. Overloads keep every existing call working as it is. I also considered leaving the activity methods alone and only adding fragment copies. That would double the duplication the class already suffers from and keep the two hosts catching failures differently.

The labelled helpers keep the view choices they have today. Memory usage passes the statusbar_ll container to setStatusRightText. Installer status passes it to setStatusLeftText. Scanning passes progressbar_tv itself to setProgressText, which relies on the platform's findViewById matching the view's own id. The horizontal helper still passes progressbar_horizontal_pb itself to the View-based setHorizontalProgress. The comments that explain those choices move into the shared implementations, where they stay true. The comment on the fragment setScanningText, which says getString and the lookup run inside the try, now applies to both hosts, so it lives in showScanningText.

For the circular bar I add setCircleProgressVisible(Activity, boolean). It looks up progressbar_fl through findHostView and hands it to the existing View overload, exactly as the fragment setProgressVisible does. Its doc comment states that it leaves the frame alone, to set it apart from setProgressVisible(Activity), which hides the whole frame. There is no overload ambiguity for real callers: findHostView returns a View, so the internal call binds to the View version, and an Activity argument binds to the new one.

setStatusRightVisible gets simpler. Its instanceof chain becomes a single findHostView call, and the null check and visibility flip after it stay as they are. Behaviour is identical: a host of any other type gave a null view before and gives a null view now.

Here is an example. Take an activity that calls setInstallerStatusText(activity, "3"). Today it fetches the installer_status_amount string, appends ": 3", and statusbar_left_tv is made visible and shows that label. Under the new code getHostLabel builds the same string, findHostView returns the same statusbar_ll, and setStatusLeftText does the same work, so the screen is the same. Now take a fragment that wants setMemoryUsageText(fragment, "120 MB"). That call does not compile today. After the change it shows the memory_usage label followed by ": 120 MB" in statusbar_right_tv and makes that view visible.

Now a failure case. A fragment that is no longer attached calls setScanningText, and getString throws. Today that exception is caught and logged because the fragment overload wraps it. That stays true, and the same protection now covers the activity path as well. A failure in getString or findViewById for an activity used to escape to the caller. Now it is logged under TAG. That is the one behaviour change a caller could notice, and it matches what the class comment promises for most methods. A null host follows the same pattern. The labelled setters see a null label and return without touching any view. The horizontal and circular paths pass a null view on to their View-based setters, and those log the resulting exception.

One ordering detail changes. The fragment setScanningText evaluated the view lookup before getString. The shared version builds the label first and looks up the view only when the label exists. Neither call has side effects on the layout, so the only difference is which exception gets logged if both would fail.

The class comment currently says that the activity and fragment overloads build a label and hand it to the View-based setter. I rewrite those closing sentences to say that each such pair shares one implementation and catches failures the same way for both hosts. Otherwise the comment would describe duplication that no longer exists.

A test should pin down several things. The activity and fragment overloads of each labelled setter must produce the identical text on the identical view for the same input. The right and left status texts must become visible when filled. The new activity circle toggle must change progressbar_circle_pb and leave progressbar_fl untouched. A fragment whose getString throws must leave the view unchanged without the exception reaching the caller. The existing callers that update scanning text and horizontal progress from a fragment's status view should be checked as well, to confirm they still compile and show the same label and bar values.

@@ -2,8 +2,10 @@
  * Static helpers that update the progress and status-bar views of an Activity or BaseFragment,
  * finding each view by resource id. Most methods wrap their work in try/catch and log any
  * exception under the Da tag instead of throwing, so a missing or wrongly typed view leaves the
- * screen unchanged. Activity and fragment overloads build a label from a string resource, then ":
- * ", then the given text, and hand it to the View-based setter.
+ * screen unchanged. Each labelled setter and the horizontal progress setter has an Activity and a
+ * BaseFragment overload that share one implementation: it finds the view on the host, builds a
+ * label from a string resource, then ": ", then the given text, and hands it to the View-based
+ * setter, catching and logging failures the same way for both hosts.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -44,15 +46,25 @@
     }
 
     public static void setMemoryUsageText(Activity activity, String text) {
-        // The status bar container is passed on; setStatusRightText finds statusbar_right_tv
-        // inside it and shows the label, a colon and the text.
-        setStatusRightText(activity.findViewById(R.id.statusbar_ll), activity.getString(R.string.memory_usage) + ": " + text);
+        showMemoryUsageText(activity, text);
+    }
+
+    public static void setMemoryUsageText(BaseFragment fragment, String text) {
+        showMemoryUsageText(fragment, text);
     }
 
     public static void setProgressVisible(BaseFragment fragment, boolean isVisible) {
         // The progressbar_fl frame is found first and then the circular bar inside it; a null
         // frame raises an exception that setCircleProgressVisible catches and logs.
         setCircleProgressVisible(fragment.findViewById(R.id.progressbar_fl), isVisible);
+    }
+
+    /**
+     * Activity counterpart of the fragment setProgressVisible: toggles the circular bar inside
+     * progressbar_fl and leaves the frame itself as it is.
+     */
+    public static void setCircleProgressVisible(Activity activity, boolean isVisible) {
+        setCircleProgressVisible(findHostView(activity, R.id.progressbar_fl), isVisible);
     }
 
     public static void setCircleProgressVisible(View container, boolean isVisible) {
@@ -71,7 +83,11 @@
     }
 
     public static void setInstallerStatusText(Activity activity, String text) {
-        setStatusLeftText(activity.findViewById(R.id.statusbar_ll), activity.getString(R.string.installer_status_amount) + ": " + text);
+        showInstallerStatusText(activity, text);
+    }
+
+    public static void setInstallerStatusText(BaseFragment fragment, String text) {
+        showInstallerStatusText(fragment, text);
     }
 
     public static void setStatusRightText(View container, String text) {
@@ -89,9 +105,7 @@
     }
 
     public static void setScanningText(Activity activity, String text) {
-        // The view passed is progressbar_tv itself; setProgressText then searches its subtree, and
-        // the platform's findViewById includes the view itself when the ids match.
-        setProgressText(activity.findViewById(R.id.progressbar_tv), activity.getString(R.string.scanning) + ": " + text);
+        showScanningText(activity, text);
     }
 
     public static void setStatusLeftText(View container, String text) {
@@ -107,13 +121,7 @@
     }
 
     public static void setHorizontalProgress(BaseFragment fragment, int value, int total) {
-        try {
-            // The horizontal bar itself is passed as the container, so the lookup inside matches
-            // the bar by its own id.
-            setHorizontalProgress(fragment.findViewById(R.id.progressbar_horizontal_pb), value, total);
-        } catch (Exception e) {
-            ErrorLog.log(TAG, e);
-        }
+        showHorizontalProgress(fragment, value, total);
     }
 
     /**
@@ -125,7 +133,7 @@
     }
 
     public static void setHorizontalProgress(Activity activity, int value, int total) {
-        setHorizontalProgress((View) activity.findViewById(R.id.progressbar_horizontal_pb), value, total);
+        showHorizontalProgress(activity, value, total);
     }
 
     public static void setHorizontalProgress(View container, int value, int total) {
@@ -183,12 +191,7 @@
         // A failed lookup is logged, and a missing statusbar_right_ll leaves the visibility as it
         // was.
         try {
-            View view = null;
-            if (obj instanceof Activity) {
-                view = ((Activity) obj).findViewById(R.id.statusbar_right_ll);
-            } else if (obj instanceof BaseFragment) {
-                view = ((BaseFragment) obj).findViewById(R.id.statusbar_right_ll);
-            }
+            View view = findHostView(obj, R.id.statusbar_right_ll);
             if (view != null) {
                 view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
@@ -198,10 +201,82 @@
     }
 
     public static void setScanningText(BaseFragment fragment, String text) {
+        showScanningText(fragment, text);
+    }
+
+    /**
+     * Looks up a view on an Activity or a BaseFragment; any other host gives null.
+     */
+    private static View findHostView(Object host, int id) {
+        if (host instanceof Activity) {
+            return ((Activity) host).findViewById(id);
+        } else if (host instanceof BaseFragment) {
+            return ((BaseFragment) host).findViewById(id);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label, a colon, a space and the text from a string resource of an Activity or a
+     * BaseFragment; any other host gives null.
+     */
+    private static String getHostLabel(Object host, int labelResId, String text) {
+        String label = null;
+        if (host instanceof Activity) {
+            label = ((Activity) host).getString(labelResId);
+        } else if (host instanceof BaseFragment) {
+            label = ((BaseFragment) host).getString(labelResId);
+        }
+        if (label == null) {
+            return null;
+        }
+        return label + ": " + text;
+    }
+
+    private static void showMemoryUsageText(Object host, String text) {
+        try {
+            // The status bar container is passed on; setStatusRightText finds statusbar_right_tv
+            // inside it and shows the label, a colon and the text.
+            String label = getHostLabel(host, R.string.memory_usage, text);
+            if (label != null) {
+                setStatusRightText(findHostView(host, R.id.statusbar_ll), label);
+            }
+        } catch (Exception e) {
+            ErrorLog.log(TAG, e);
+        }
+    }
+
+    private static void showInstallerStatusText(Object host, String text) {
+        try {
+            String label = getHostLabel(host, R.string.installer_status_amount, text);
+            if (label != null) {
+                setStatusLeftText(findHostView(host, R.id.statusbar_ll), label);
+            }
+        } catch (Exception e) {
+            ErrorLog.log(TAG, e);
+        }
+    }
+
+    private static void showScanningText(Object host, String text) {
         try {
             // Both getString and the lookup run inside the try, so failures while building the
-            // label are logged rather than thrown.
-            setProgressText(fragment.findViewById(R.id.progressbar_tv), fragment.getString(R.string.scanning) + ": " + text);
+            // label are logged rather than thrown. The view passed is progressbar_tv itself;
+            // setProgressText then searches its subtree, and the platform's findViewById includes
+            // the view itself when the ids match.
+            String label = getHostLabel(host, R.string.scanning, text);
+            if (label != null) {
+                setProgressText(findHostView(host, R.id.progressbar_tv), label);
+            }
+        } catch (Exception e) {
+            ErrorLog.log(TAG, e);
+        }
+    }
+
+    private static void showHorizontalProgress(Object host, int value, int total) {
+        try {
+            // The horizontal bar itself is passed as the container, so the lookup inside matches
+            // the bar by its own id.
+            setHorizontalProgress(findHostView(host, R.id.progressbar_horizontal_pb), value, total);
         } catch (Exception e) {
             ErrorLog.log(TAG, e);
         }
